Dialog mode in the crash handler decides what to do with a crash through two levels of nested if/else, and passing the crash on to the previous handler is repeated in separate branches. That makes it hard to check that every refused dialog still hands the crash on. Make this flow flat, with that fallback stated once, and keep behaviour, log messages and ordering exactly as they are.

Today handleDialogMode does two jobs at once. It decides whether a dialog may be shown, and it also carries out the fallback when it may not. The recent-crash check calls handCrashBack() in its own branch. The isCrashFromAppOrDialog check, one level deeper inside the else, calls it again. The path that really launches the dialog sits at the deepest indentation, so to confirm that a refusal always reaches the previous handler I have to trace both nests. Nothing misbehaves now, but a third reason to refuse could easily be added without its hand-back, and that crash would then be silently swallowed.

I want handleDialogMode to answer one question: did it deal with the crash itself? Each refusal logs its warning and returns false, and the launching path returns true. The DIALOG case then calls handCrashBack() when the answer is false. Since the function has a Boolean result, any new early exit has to state its outcome, and the compiler insists on that. Early returns that keep a handCrashBack() call beside each one would also flatten the nesting, but they would leave the duplication that makes this fragile.

Joining the two checks into a single condition looks tempting, but it would be wrong. setLastCrashTimestamp runs between them: a crash refused as recent does not store a new timestamp, while one refused as coming from the app or dialog does. The two warnings also differ. So the checks stay separate and in their present order, with the timestamp write between them. The comment on the launching path speaks of "this branch", which no longer fits once the else is gone, so I reword it.

Take a crash for which hasCrashedRecently gives true. At present the restart-loop warning is logged and handCrashBack() runs inside the function, with no timestamp stored. With the new shape the same warning is logged, the function returns false, and the DIALOG case calls handCrashBack() once. Now take one where hasCrashedRecently is false and isCrashFromAppOrDialog is true. Both shapes store the timestamp, log the second warning and hand the crash back once. If both checks are false, both shapes launch the dialog and kill the process without touching the previous handler. killCurrentProcess() probably never returns, but if it did, the true result would still prevent a hand-back, just as falling off the end of the function does now.

An exception thrown by one of the checks still leaves the function before any result exists and goes to the surrounding catch, since the call stays in the same try. A test should pin down three things: a recent crash reaches the previous handler exactly once and leaves the timestamp alone, a crash from the app or dialog reaches it exactly once after the timestamp is stored, and an ordinary crash launches the dialog and never reaches it. The last case needs the process kill stubbed out.

@@ -53,32 +53,34 @@
             }
         }
 
-        fun handleDialogMode() {
+        // Returns false when the dialog is refused and the crash still has to be handed back.
+        fun handleDialogMode(): Boolean {
             Logger.debug(LogConfig.tag(), "handleDialogMode start")
             if (LogConfig.hasCrashedRecently(AppLogger.context)) {
                 Logger.warn(
                     LogConfig.tag(),
                     "App already crashed recently, not starting dialog because we may enter a restart loop."
                 )
-                handCrashBack()
-            } else {
-                // Stored before launching the dialog, so a crash soon after a restart sees it in
-                // hasCrashedRecently and skips the dialog.
-                LogConfig.setLastCrashTimestamp(AppLogger.context, Date().time)
-                if (LogConfig.isCrashFromAppOrDialog(ex)) {
-                    Logger.warn(
-                        LogConfig.tag(),
-                        "Application class or the error activity have crashed, the dialog will not be launched!"
-                    )
-                    handCrashBack()
-                } else {
-                    Logger.debug(LogConfig.tag(), "Launching dialog!")
-                    launchDialog(ex)
-                    // In this branch the previous handler is never called; the process ends here
-                    // after the activity is started.
-                    LogConfig.killCurrentProcess()
-                }
+                return false
             }
+
+            // Stored before launching the dialog, so a crash soon after a restart sees it in
+            // hasCrashedRecently and skips the dialog.
+            LogConfig.setLastCrashTimestamp(AppLogger.context, Date().time)
+            if (LogConfig.isCrashFromAppOrDialog(ex)) {
+                Logger.warn(
+                    LogConfig.tag(),
+                    "Application class or the error activity have crashed, the dialog will not be launched!"
+                )
+                return false
+            }
+
+            Logger.debug(LogConfig.tag(), "Launching dialog!")
+            launchDialog(ex)
+            // Once the dialog is launched the previous handler is never called; the process ends
+            // here after the activity is started.
+            LogConfig.killCurrentProcess()
+            return true
         }
 
         try {
@@ -118,7 +120,9 @@
                 }
                 CrashDialogMode.DIALOG -> {
                     Logger.debug(LogConfig.tag(), "[uncaughtException] CrashReportMode is DIALOG.")
-                    handleDialogMode()
+                    if (!handleDialogMode()) {
+                        handCrashBack()
+                    }
                 }
             }
         } catch (e: Exception) {
